The user-centre wrapper promises callers a user map or null, but it reads the response data through blind casts. The casts even run before the success flag is checked. A failed login whose data is an error text or an object, or a success whose data has another shape, throws a ClassCastException out of the login, registration and binding calls instead of yielding null. A first list entry that is not a map slips through and fails later in the caller.

Every public method except logout should return null whenever the call fails or the data is not in the expected shape.

The class's contract is simple: apart from logoutByUid, the public methods return a user map or null when the remote call fails or carries no data. The private response readers do not keep that promise.

In login the data is cast with `(ArrayList) apiResult.getData()` before `apiResult.getSuccess()` is read. Whatever the user centre puts in data on a failed call, such as a message string or an error object, goes through that cast first. The cast throws, and the exception leaves wxLogin, userKeyLogin, bindMobile and wechartBind.

The same ordering appears in the two private bind readers, which cast with `(Map<String, String>) apiResult.getData()` before the success check. Register checks success first, but it then casts data to a map without checking what it is.

There is also a quieter hole. Once login has a list, it returns `list.get(0)` whatever that element is. Because the list is raw, a non-map entry reaches the binding flows or the service layer typed as `Map<String, String>`. It only fails there, far from the place that produced it.

Two concrete inputs show the difference. First, a login answer with success false and data "user not found". Today the ArrayList cast throws a ClassCastException from a String before the success flag is looked at. With the new lines the failed flag is seen first and login returns null, so bindMobile and wechartBind stop before sending any bind request.

Second, a login answer with success true whose data is a single object with uid "42" and token "t" instead of an array. Today this is a ClassCastException from a map to ArrayList. Afterwards the data fails the `instanceof List` test and the result is null. A data list whose first entry is a plain string also yields null now, instead of a mistyped value.

I want one rule for all the map-shaped answers: the checked result must exist, report success, and carry data that really is a Map. The bind readers and register share that rule, so I put it in a small private helper, successDataAsMap. It returns the map or null. The two bind readers then just return its result, which keeps their existing behaviour that an empty but present map is still returned. Register keeps its extra rule that an empty map counts as a failure, via the same `CollectionUtils.isEmpty` check as before.

Login differs because its data is a list. I keep its logic inline rather than bending the helper. It checks the result and success flag first, then requires data to be a non-empty List, then requires the first element to be a Map before returning it. Testing against the List interface instead of the ArrayList class also accepts any list implementation the deserializer might produce, rather than only one concrete class. The ArrayList import stays in place.

I also considered wrapping the calls in try/catch, as logoutByUid does. That would also swallow transport errors from RestTemplate, which these methods deliberately let propagate. The shape checks fix only the reading of the answer and leave the exception behaviour of the HTTP call as it is.

The null test on the checked result, which only register had, now applies to login and both bind readers too. A null result becomes a null return instead of a NullPointerException, which is what the contract promises. The behaviour for well-formed answers does not change. A successful login with a non-empty list of maps still returns the first map. A successful bind with map data still returns that map. A successful registration with a non-empty map still returns it. The unboxing of getSuccess is the same expression as before, so a missing flag behaves exactly as it does today.

Three comments become false and need mending: the mobile bind reader's note about the unchecked cast, the login note about list handling, and register's "unlike login" remark. The log lines stay untouched and still run before the checks, so failed and malformed answers are logged as before.

Tests should mock the RestTemplate and the result check. They should cover a failed login with string data, a successful login with object data, and a list whose first entry is not a map; each of these should make wxLogin return null and make bindMobile send no second request. They should also cover a successful bind whose data is a list, and a successful registration whose data is a list; both should return null. Finally, the ordinary well-formed paths should still return the same map instances as today.

@@ -148,24 +148,28 @@
         ResponseEntity<ApiResult> requestResult = restTemplate.postForEntity(url, httpEntity, ApiResult.class);
         ApiResult apiResult = IaasRequestUtils.checkIaasResult(requestResult);
         log.info("loginUrl request param : {} ;result : {}", httpEntity.getBody(), JSON.toJSONString(apiResult));
-        // Data is cast to a map without checking; it is returned only when the call succeeded and
-        // data is present, otherwise null.
-        Map<String, String> map = (Map<String, String>) apiResult.getData();
-        if (apiResult.getSuccess() && Objects.nonNull(map)) {
-            return map;
-        }
-        return null;
+        // The data is returned only when the call succeeded and it really is a map (possibly
+        // empty); a failed call or data of any other shape yields null.
+        return successDataAsMap(apiResult);
     }
 
     private Map<String, String> login(HttpEntity<String> httpEntity) {
         ResponseEntity<ApiResult> requestResult = restTemplate.postForEntity(loginUrl, httpEntity, ApiResult.class);
         ApiResult apiResult = IaasRequestUtils.checkIaasResult(requestResult);
         log.info("loginUrl request param : {} ;result : {}", httpEntity.getBody(), JSON.toJSONString(apiResult));
-        // Login data is treated as a list; a successful call with a missing or empty list yields
-        // null, which the binding flows treat as no account.
-        List<Map<String, String>> list = (ArrayList) apiResult.getData();
-        if (apiResult.getSuccess() && Objects.nonNull(list) && !list.isEmpty()) {
-            return list.get(0);
+        // Login data is expected to be a list of user maps; a failed call, a missing or empty list,
+        // data of another shape or a first entry that is not a map all yield null, which the
+        // binding flows treat as no account.
+        if (Objects.isNull(apiResult) || !apiResult.getSuccess()) {
+            return null;
+        }
+        Object data = apiResult.getData();
+        if (!(data instanceof List) || ((List<?>) data).isEmpty()) {
+            return null;
+        }
+        Object first = ((List<?>) data).get(0);
+        if (first instanceof Map) {
+            return (Map<String, String>) first;
         }
         return null;
     }
@@ -189,16 +193,13 @@
         ResponseEntity<ApiResult> requestResult = restTemplate.postForEntity(registerUrl, httpEntity, ApiResult.class);
         ApiResult apiResult = IaasRequestUtils.checkIaasResult(requestResult);
         log.info("register request openId : {} ;result : {}", httpEntity.getBody(), JSON.toJSONString(apiResult));
-        // Unlike login, the checked result is null-tested before success is read, and an empty
-        // data map is reported as null just like a failure.
-        if (!Objects.isNull(apiResult) && apiResult.getSuccess()) {
-            Map<String, String> userInfo = (Map<String, String>) apiResult.getData();
-            if (CollectionUtils.isEmpty(userInfo)) {
-                return null;
-            }
-            return userInfo;
-        }
-        return null;
+        // An empty data map, or data that is not a map at all, is reported as null just like a
+        // failure.
+        Map<String, String> userInfo = successDataAsMap(apiResult);
+        if (CollectionUtils.isEmpty(userInfo)) {
+            return null;
+        }
+        return userInfo;
     }
 
     //微信与userKey绑定
@@ -221,11 +222,8 @@
         ResponseEntity<ApiResult> requestResult = restTemplate.postForEntity(wechartBindUrl, httpEntity, ApiResult.class, uid);
         ApiResult apiResult = IaasRequestUtils.checkIaasResult(requestResult);
         log.info("loginUrl request param : {} ;result : {}", httpEntity.getBody(), JSON.toJSONString(apiResult));
-        Map<String, String> map = (Map<String, String>) apiResult.getData();
-        if (apiResult.getSuccess() && Objects.nonNull(map)) {
-            return map;
-        }
-        return null;
+        // Same rule as the mobile binding: only a successful call with map data is returned.
+        return successDataAsMap(apiResult);
     }
 
     private HttpEntity<String> fillBindWechartHttpEntity(String token, String openId, String unionId) {
@@ -241,6 +239,21 @@
             }
         }));
         return httpEntity;
+    }
+
+    /**
+     * Returns the response data as a map only when the checked result exists, reports success and
+     * carries data that really is a map; in every other case null.
+     */
+    private Map<String, String> successDataAsMap(ApiResult apiResult) {
+        if (Objects.isNull(apiResult) || !apiResult.getSuccess()) {
+            return null;
+        }
+        Object data = apiResult.getData();
+        if (data instanceof Map) {
+            return (Map<String, String>) data;
+        }
+        return null;
     }
 
     /**
